When a user taps a movable connector event whose action identifier has no label stored in SolririaRepository, nothing happens at all: no event reaches the message manager and nothing is logged. Some screens build these models for actions that are known to the server but not yet labelled locally, so the tap is silently lost. Callers that build the model should be able to supply a label to use when the repository has none. A stored label must still take precedence, and models built without a fallback must keep today's behaviour exactly.

Today the click path runs like this. createClickListener returns a listener only when it gets a non-null SolririaState. moveAlongAction fetches the message manager, bails out with a verbose log if it is null, and for an ImapManager schedules fetchAndApplyAction on the background executor. That method asks SolririaRepository for the label of item.getAction().getIdentifier() and only posts notifyEventSelected to the main thread when the result is non-null. A null label ends the flow, as the method's own comment says, without any message.

That last step is the gap. The repository is the only source of a label, so an action with a valid identifier but no stored label is indistinguishable from a broken one. The model already knows which item it represents and who built it, but it has no way to accept a label from its caller. For an event the user can see and tap, silently doing nothing is the worst outcome.

I want the model to hold an optional fallback label. The rule is simple: the repository wins if it has a label, otherwise the fallback is used, otherwise nothing happens as before. Keeping the repository first matters because it is the shared source of truth, and a label set when the model was built could be stale by the time the user taps.

The code suggests a couple of other ways. I could log when the label is null, but that only records the lost tap instead of fixing it. I could also write the fallback into SolririaRepository so later lookups find it, but that changes shared state for every other consumer of the repository just because one cell was built with a hint. That is well beyond this model's job. A field on the model keeps the effect local to this click path.

For the shape, I will pull the lookup into a small private resolveLabel method that reads the repository label for the item's action identifier and returns the fallback when that is null. fetchAndApplyAction then calls resolveLabel instead of the repository directly, and its null check stays as it is. The field is private and volatile. It is set on the main thread while the model is built, but it is read inside fetchAndApplyAction on the background executor, and volatile makes that read safe without adding locking to the click path.

Callers need a way to set it. I will add a second constructor that takes the fallback label as an extra trailing argument and delegates to the existing one. I will also add a chainable setter, fallbackLabel(String), that returns the model, and a plain getter. The existing five-argument constructor stays untouched. NetworkCellModel extends this class and probably calls that constructor, so it keeps compiling, and with no fallback set the field is null and every one of its clicks behaves exactly as before. Epoxy models are meant to be configured before they are handed to a controller, so the setter should be called then. The volatile field still means a late call would not leave a stale value visible to the background read.

Two examples. Take an action whose identifier the repository maps to "Archive", on a model built with fallback "Inbox". Today the click posts onEventSelected("Archive", action), and afterwards it still does, because the repository label wins. Now take an action whose identifier has no stored label, on the same model. Today getLabel returns null and the click does nothing. Afterwards resolveLabel returns "Inbox" and the main thread receives onEventSelected("Inbox", action) with the clicked state. If that model had been built with the old constructor, resolveLabel returns null and the flow ends silently, just as it does now.

Some things do not change. The null-manager log in moveAlongAction, the ImapManager-only dispatch and the exception swallowing are all untouched. A fallback does not make non-IMAP managers receive events, and it does not create a listener when the state is null. I am also not checking the fallback's contents. Whatever the caller passes, apart from null, is handed through as the label, the same way a repository value would be. Deciding what counts as a usable label is the caller's concern.

Several comments become wrong and need fixing. The header comment says onEventSelected is posted "when a label exists" in SolririaRepository. It should say the fallback fills in when the repository has no label. The Javadoc on fetchAndApplyAction says a null label ends the flow, which now only holds when both sources are empty. The new field, constructor and resolveLabel each get a short comment saying that the repository comes first.

A test should pin down three cases with a stub ImapManager and synchronous executors: a repository label with a fallback set delivers the repository label, a missing repository label with a fallback delivers the fallback, and a missing repository label without a fallback calls onEventSelected zero times. A fourth check that the five-argument constructor leaves getFallbackLabel() null guards the compatibility promise to subclasses.

@@ -2,7 +2,8 @@
  * Epoxy model for items holding an EndpointAction, whose click listener moves the action along
  * through the session's message manager. A click calls moveAlongAction, which only continues when
  * that manager is an ImapManager. A background task then looks up the label for the action's
- * identifier in SolririaRepository; when a label exists, it posts onEventSelected to the main
+ * identifier in SolririaRepository; when no label is stored there, a fallback label set on the
+ * model is used instead. When either yields a label, it posts onEventSelected to the main
  * thread with that label and the clicked state. A missing manager and scheduling exceptions are
  * logged rather than rethrown.
  */
@@ -34,10 +35,30 @@
 public class MovableSolririaEventModel extends SolririaEventModel<EndpointAction> {
 
     /**
-     * Runs on the background executor. A null label ends the flow without any message.
+     * Label used when SolririaRepository has none for the action's identifier. Null keeps the
+     * click dropped in that case. Read on the background executor, hence volatile.
+     */
+    private volatile String fallbackLabel;
+
+    /**
+     * Sets the label to fall back on when the repository has none. Call before the model is
+     * handed to a controller.
+     */
+    public MovableSolririaEventModel fallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        return this;
+    }
+
+    public String getFallbackLabel() {
+        return fallbackLabel;
+    }
+
+    /**
+     * Runs on the background executor. When neither the repository nor the fallback gives a
+     * label, the flow ends without any message.
      */
     private void fetchAndApplyAction(BaseApiClient service, final SolririaState action) {
-        String path = SolririaRepository.getInstance().getLabel(item.getAction().getIdentifier());
+        String path = resolveLabel();
         if (path != null) {
             MainThread.post(() -> notifyEventSelected(service, path, action));
         }
@@ -70,6 +91,17 @@
         }
     }
 
+    /**
+     * The repository label comes first; the fallback only fills in a missing one.
+     */
+    private String resolveLabel() {
+        String label = SolririaRepository.getInstance().getLabel(item.getAction().getIdentifier());
+        if (label != null) {
+            return label;
+        }
+        return fallbackLabel;
+    }
+
     private static void notifyEventSelected(BaseApiClient service, String label, final SolririaState action) {
         service.onEventSelected(label, action);
     }
@@ -81,6 +113,15 @@
         super(activity, item, source, inline, readOnly);
     }
 
+    /**
+     * Same as the constructor above, with a label to fall back on when the repository has none
+     * for the action's identifier.
+     */
+    public MovableSolririaEventModel(Activity activity, @NonNull SolririaItem<EndpointAction> item, ConnectorType source, boolean inline, boolean readOnly, String fallbackLabel) {
+        this(activity, item, source, inline, readOnly);
+        this.fallbackLabel = fallbackLabel;
+    }
+
     @Override
     public void bind(@NonNull SolririaEventCell view) {
         super.bind(view);
